The quiz tests only check a correct "yes" followed by a wrong "yes", plus a single end state reached by answering. Several behaviours the screen promises go unchecked. A wrong first answer should cost credit and play no pick sound. "No" should count as the right answer where it is right. The stored question number should bring the player back to the same question after going home. Opening the quiz when it is already past the last question should show the end at once, with both buttons disabled. These cases should be covered so regressions in scoring or resuming are caught.

The test class drives the quiz through `MainActivity`. It opens the quiz from home with `openQuiz()` and reads the current text from the `TextSwitcher`. It checks credit and the question counter through `prefs()`. The main test sets credit to "500" and answers "yes" twice. That covers a right "yes" on the first question, 600 with counter 2, and a wrong "yes" on the second, 500 with counter 3. It also counts the created media players and expects exactly one, in state `END` after idling the main looper for two seconds.

That one test bundles several facts, and the rest of the quiz's contract goes unchecked. Nothing shows that a wrong answer on its own subtracts 100 and stays silent. The "only one player" assertion implies it, but only in combination with a right answer that came before it. Nothing covers "No" as a right answer, so a fragment that treated "yes" as always right on odd questions would still pass. Nothing shows that leaving the quiz and coming back resumes at the stored question, even though the counter in preferences exists for that. The end-of-quiz test only reaches the end by answering, never by opening the screen with a counter already past it.

I want each of those as its own test, using only texts and values the file already pins down. The first question is "Is a taxi meter used to count the fare?" with "yes" right. The second is "Do London black cabs drive on the right side of the road?", where "yes" is wrong, so "no" must be right. The end text is "No more questions. Well done!". The existing end test says that starting at question 6, a single answer goes past the end. So after that answer the counter should read 7, since every answer advances it. Opening the quiz with the counter at 7 is the "already past the end" state.

Several new tests need to collect media player shadows. So I move the listener setup out of the first test into a small helper, `recordPlayers()`. It registers the create listener and returns the list. The first test keeps its exact assertions and just obtains its list from the helper. Moving the comment about collecting shadows along with the code keeps it accurate. Several tests also check whether an answer button is enabled, so I add an `enabled(activity, id)` helper. It wraps the same `shown(activity).getView().findViewById(id).isEnabled()` chain the file already uses. I leave the existing assertions in the end test untouched rather than rewriting them, since they already say what they need to.

For the wrong-first-answer test I start at credit "500", record players, open the quiz and click `Button_No`. Today's first test shows "yes" is right for question one, so "no" is wrong. The expected result is credit "400", counter 2 and the second question's text. After idling the looper the player list should be empty. That states directly what the first test only implies: a wrong answer makes no pick sound.

For "no" being right, I set the counter to 2 and credit to "500" before opening. That should put the second question on screen, and I assert its text first so the test fails clearly if the resume logic is wrong. Clicking `Button_No` should give "600" and counter 3. After two seconds of idling there should be exactly one player, in `END`, mirroring the right-answer path in the first test.

For resuming, I answer the first question with "yes" and press back. Then I click `quiz_btn` again on the home screen, which `click(activity, R.id.quiz_btn)` already does inside `openQuiz()`. The counter is 2 and the screen should show the second question with both buttons enabled. Today nothing guards against the fragment restarting at question one, or leaving the buttons disabled, when it is shown again.

For the end state, I add one assertion to the existing test: after answering question 6 the counter is 7. That sharpens it without loosening anything. I also add a separate test that sets the counter to 7 before opening. It expects the end text and both buttons disabled straight away. This is a different code path from answering into the end, because the fragment has to decide on first display rather than after a click.

Two examples with concrete values. With credit "500" and counter unset, opening the quiz and clicking "no" leaves credit at "400", counter at 2 and zero players. No current test asserts any of that. With counter 2 and credit "500", clicking "no" gives "600", counter 3 and one released player. Under the current tests, a fragment that answered "no" wrongly on question two would go unnoticed.

Some edge cases need care. The create listener is static on `ShadowMediaPlayer`. Each test that cares about players registers it before opening the quiz, so it catches every player that test creates. The media info provider set in `@Before` still applies to all of them. The tests that do not record players do not depend on the listener, so a leftover registration from a previous test would not affect their assertions. Robolectric also resets shadow state between tests. I avoid asserting any question text beyond the two already quoted, and any credit change past the end, because the file gives no value for either. The Russian test stays as it is.

The header comment lists what the tests drive. I extend it to mention that the quiz resumes at the stored question and that opening it past the end shows the end directly. That keeps the header an accurate summary of the cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz screen from home, with the question counter and credit kept in preferences. A
  * right answer adds 100 and a wrong one takes 100, each advancing the stored question number. Past
- * the end both answer buttons are disabled, and the Russian locale loads Russian questions. The
- * pick sound plays through Robolectric's shadow media player.
+ * the end both answer buttons are disabled, also when the quiz is opened there, and the Russian
+ * locale loads Russian questions. Going home and back resumes at the stored question. The pick
+ * sound of a right answer plays through Robolectric's shadow media player; a wrong one is silent.
  */
 package com.ko.taxirealclicker.fragment;
 
@@ -48,11 +49,20 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    private static boolean enabled(MainActivity activity, int id) {
+        return shown(activity).getView().findViewById(id).isEnabled();
+    }
+
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects each created player's shadow so a test can count them and check their state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void aRightAnswerAdds100AndAWrongOneTakes100() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each created player's shadow so the test can count them and check their state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         prefs().setCredit("500");
         MainActivity activity = openQuiz();
         assertEquals("Is a taxi meter used to count the fare?", question(activity));
@@ -78,6 +88,54 @@
     }
 
     @Test
+    public void aWrongFirstAnswerTakes100AndPlaysNoSound() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        prefs().setCredit("500");
+        MainActivity activity = openQuiz();
+
+        click(activity, R.id.Button_No);
+
+        // No is wrong for the first question: 500 - 100 = 400, and the counter still moves to 2.
+        assertEquals("400", prefs().getCredit("0"));
+        assertEquals(2, prefs().getCurrentQuestion(0));
+        assertEquals("Do London black cabs drive on the right side of the road?", question(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void noIsTheRightAnswerForTheSecondQuestion() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        prefs().setCredit("500");
+        prefs().setCurrentQuestion(2);
+        MainActivity activity = openQuiz();
+        assertEquals("Do London black cabs drive on the right side of the road?", question(activity));
+
+        click(activity, R.id.Button_No);
+
+        assertEquals("600", prefs().getCredit("0"));
+        assertEquals(3, prefs().getCurrentQuestion(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void theQuizResumesAtTheStoredQuestionAfterGoingHome() {
+        MainActivity activity = openQuiz();
+        click(activity, R.id.Button_Yes);
+
+        activity.onBackPressed();
+        click(activity, R.id.quiz_btn);
+
+        // The counter kept in preferences brings the quiz back to the second question.
+        assertEquals(2, prefs().getCurrentQuestion(0));
+        assertEquals("Do London black cabs drive on the right side of the road?", question(activity));
+        assertTrue(enabled(activity, R.id.Button_Yes));
+        assertTrue(enabled(activity, R.id.Button_No));
+    }
+
+    @Test
     public void pastTheLastQuestionBothButtonsAreDisabled() {
         // Starts at question 6, so a single answer takes the quiz past its end.
         prefs().setCurrentQuestion(6);
@@ -85,9 +143,20 @@
 
         click(activity, R.id.Button_No);
 
+        assertEquals(7, prefs().getCurrentQuestion(0));
         assertEquals("No more questions. Well done!", question(activity));
         assertFalse(shown(activity).getView().findViewById(R.id.Button_Yes).isEnabled());
         assertFalse(shown(activity).getView().findViewById(R.id.Button_No).isEnabled());
+    }
+
+    @Test
+    public void openingPastTheLastQuestionShowsTheEndAtOnce() {
+        prefs().setCurrentQuestion(7);
+        MainActivity activity = openQuiz();
+
+        assertEquals("No more questions. Well done!", question(activity));
+        assertFalse(enabled(activity, R.id.Button_Yes));
+        assertFalse(enabled(activity, R.id.Button_No));
     }
 
     @Test
